The connected-client test sends a single payload and stops. Nothing checks that one connection can carry several payloads, that they reach the service in the order they were sent, or that each send completes its own task. A callback that only works once per client would pass today. A case covering repeated sends over one connection is wanted, ideally without copying the reflective connect step.

Today the first test builds a fake Binder whose onTransact enforces the proxy's interface token and reads a leading 1. It then unparcels a TelemetryData and records its zaa value. After that it forces the TelemetryClient into the connected state by looping over BaseGmsClient's declared methods and invoking each one that takes an int and an IInterface. Finally it runs one TelemetryCallback and checks that received is [5] and that the one completer succeeded. That proves a single send works. It says nothing about a second send on the same client. If the callback consumed something on the first use, or completed a shared task rather than the one it is handed, the test would still pass.

I want a second test that sends two different payloads over one connected client. It should expect them in order, and expect each completer to succeed on its own. The awkward part is the reflective connect loop, which is ten lines. Copying it into a second test would mean two copies of the parameter-shape matching to keep in step. So I move the loop into a private static helper, connect(client, service), and call it from both tests. The comment about matching by shape and about setAccessible goes with the loop into the helper's doc, so it stays true. The helper declares throws Exception because Method.invoke throws checked exceptions, and both tests already throw Exception. I keep the Binder and client construction inline in each test. The Binder closes over that test's own received list, and a helper that returned both the client and the list would be more machinery than the duplication it saves.

For values: under the current test, one accept with the shared payload gives received = [5]. Nothing is ever sent a second time. In the new test, accept with the shared payload and then accept with new TelemetryData(7, null) should give received = [5, 7]. The first and second completers should both report isSuccessful. The existing test keeps its exact assertions: List.of(5) and the single completer. So nothing is loosened. The only change there is that the loop becomes a call.

Edge cases follow from the fake service. Each transaction still goes through enforceInterface and the leading-1 check, so a second write that skipped the token or the marker would fail inside onTransact. Order matters because received is an ArrayList appended to per transaction. A reversed or dropped send shows up as a list that is not [5, 7]. Using 7 rather than 5 again for the second payload keeps the two sends distinguishable. I am relying on zaa returning the value the TelemetryData was built with, which the field's doc already assumes for 5 and which probably holds for 7 too.

The second test, which sends through ClientTelemetry with nothing connected, is untouched. No imports change, since Method is still used, now inside the helper.

@@ -64,22 +64,56 @@
             public void onConnectionSuspended(int cause) { }
         }, result -> { });
         // the host would connect the client; hand it the service as connected instead
-        for (Method method : BaseGmsClient.class.getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // Matched by parameter shape rather than by name, and setAccessible lets the call
-            // through whatever its access; each match is invoked with the connected state and a
-            // proxy wrapping the fake binder.
-            if (types.length == 2 && types[0] == int.class && types[1] == IInterface.class) {
-                method.setAccessible(true);
-                method.invoke(client, BaseGmsClient.CONNECT_STATE_CONNECTED, new ClientTelemetryServiceProxy(service));
-            }
-        }
+        connect(client, service);
         TaskCompletionSource<Void> completer = new TaskCompletionSource<>();
         // The checks follow at once, so the test expects accept to write the payload and complete
         // the task without any looper step.
         new TelemetryCallback(payload).accept(client, completer);
         assertEquals(List.of(5), received);
         assertTrue(completer.getTask().isSuccessful());
+    }
+
+    @Test
+    public void callbackSendsEachPayloadInTurnOverOneConnection() throws Exception {
+        List<Integer> received = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(ClientTelemetryServiceProxy.DESCRIPTOR);
+                assertEquals(1, data.readInt());
+                received.add(TelemetryData.CREATOR.createFromParcel(data).zaa());
+                return true;
+            }
+        };
+        TelemetryClient client = new TelemetryClient(context, Looper.getMainLooper(), ClientSettings.createDefault(context),
+                TelemetryLoggingOptions.builder().build(), new ConnectionCallbacks() {
+            public void onConnected(Bundle hint) { }
+            public void onConnectionSuspended(int cause) { }
+        }, result -> { });
+        connect(client, service);
+        // Both sends share the one connection; each must arrive in turn and complete its own task.
+        TaskCompletionSource<Void> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> second = new TaskCompletionSource<>();
+        new TelemetryCallback(payload).accept(client, first);
+        new TelemetryCallback(new TelemetryData(7, null)).accept(client, second);
+        assertEquals(List.of(5, 7), received);
+        assertTrue(first.getTask().isSuccessful());
+        assertTrue(second.getTask().isSuccessful());
+    }
+
+    /**
+     * Hands the client the service as connected. Methods are matched by parameter shape rather
+     * than by name, and setAccessible lets the call through whatever its access; each match is
+     * invoked with the connected state and a proxy wrapping the fake binder.
+     */
+    private static void connect(TelemetryClient client, Binder service) throws Exception {
+        for (Method method : BaseGmsClient.class.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 2 && types[0] == int.class && types[1] == IInterface.class) {
+                method.setAccessible(true);
+                method.invoke(client, BaseGmsClient.CONNECT_STATE_CONNECTED, new ClientTelemetryServiceProxy(service));
+            }
+        }
     }
 
     @Test
